A clip shorter than one second gets no frames in the cover strip, so there is nothing to tap and no cover can be saved. Such clips should still offer one frame to choose, taken from inside the clip.

ThumbnailTask asks for frame i at (i + 1) seconds and stops as soon as (i + 1) * 1000 exceeds duration. For a clip of 600 ms the first check is already 1000 > 600, so doInBackground returns before publishing anything. videoFrames stays empty and the strip shows nothing. onClickSave only saves when the frame at currentPosition exists and is selected, so it returns "" and the user cannot set a cover at all. A duration argument is whole seconds times 1000, so this case comes from the measured length that VideoDurationTask reads in milliseconds when the argument is zero.

The fix is to handle very short clips before the loop: when duration is above 0 and below 1000, take a single frame from the middle of the clip and publish it. I ask for it with isKeyFrame false, which selects OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. In a clip this short the nearest sync frame is probably the first one, so the exact frame is the more useful pick. I do not change the per-second spacing of the loop. Longer clips keep exactly the frames they get today, and the frame times and positions stored in MagVideoFrame stay as they are.

The condition excludes duration 0 on purpose. Zero still means the length could not be read, and VideoDurationTask's comment that a failure leaves the strip empty remains true. A 1 ms clip gives duration / 2 = 0, so the request is for time 0, which is valid. If getVideoThumbnail returns null, onProgressUpdate already skips it, so the strip is empty just as before. The single frame gets index 0, which matches its list position. The loop comment about a duration of 0 and the class description of one frame per second need rewording so they stay accurate.

As an example, a 600 ms clip today yields no frames. With the change it asks getFrameAtTime for 300,000 µs and shows one frame, stamped at 300 ms, which can be selected and saved. A 4500 ms clip gives frames at 1 to 4 s both before and after. A test should pin down that a 600 ms clip produces one frame, that a 0 duration produces none, and that a 1000 ms clip still goes through the loop and yields its frame at 1 s.

@@ -43,7 +43,7 @@
 
 /**
  * Pulls up to 15 frames, one per second, from the video at videoPath and lets one be chosen as the
- * cover.
+ * cover. A clip shorter than one second gets a single frame from its middle instead.
  */
 public class VideoSectionCoverFragment extends TabFragment implements IPhotoFragmentCallback {
     @BindView(R.id.recyclerview)
@@ -183,9 +183,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             //获取视频的缩略图
+            // A clip shorter than one second would get no frame from the loop below, leaving
+            // nothing to pick. Take one exact frame from its middle instead: 600 ms asks for
+            // 300 ms, which is 300,000 µs.
+            if (duration > 0 && duration < 1000) {
+                MagVideoFrame thumbnail = getVideoThumbnail((duration / 2) * 1000, false, 0, 0, 0);
+                publishProgress(thumbnail);
+                return null;
+            }
             for (int i = 0; i < THUMBNAIL_MAX_COUNT; i++) {
                // Frame i sits at (i + 1) seconds. With a 4500 ms video, frames at 1 to 4 s are
-               // taken and 5 s ends the loop. A duration of 0 yields no frames.
+               // taken and 5 s ends the loop. A duration of 0, when the length could not be
+               // read, still yields no frames.
                if ((i + 1) * 1000 > duration){
                   return null ;
                }
